The fines refresh can only be checked by asking whether it is loading right now. That answer stays true both while fines are being fetched and during the five-minute pause before the next attempt, and nothing tells a screen when it changes.

Let a screen follow the refresh as it runs: whether it is active, whether it is only waiting for the next attempt, and how many items were still pending at the last count. A screen that starts following midway should get the current state at once. The existing loading check and the load chain must keep behaving as they do today.

The only thing this class says about a running refresh is `isLoading()`, which returns the private `loading` variable. `countFines` sets it to true, and only `buildNotifyListFlow` and `buildCompleteFlow` set it back to false. A caller has to ask at the right moment, because nothing is emitted when the value changes. The pager presenter, for example, checks `isLoading()` with a plain `if`.

The second gap is what the flag means. The recount in `loadFines` chooses `TIMER` when ids remain, and that branch waits five minutes before it goes back to `COUNT_FINES`. The flag stays true for that whole pause, so a progress indicator driven by it would show activity while nothing is being fetched. The count that decides the next step is also computed and then thrown away, although it is exactly the number a screen would want to show.

I want one small immutable value, `LoadProgress`, with `loading`, `waiting` and `pendingCount`, and an `observeProgress()` flow that emits it. Making it a data class gives me `copy` for partial updates and value equality for dropping repeats. The current value replaces the `loading` variable, and `isLoading()` reads its `loading` field, so the two ways of asking cannot drift apart.

I considered emitting extra strings from `loadTabByType` instead, since the chain already speaks in state names. That would change what existing subscribers of the chain receive: today a chain started with `COUNT_FINES` delivers only its final `COMPLETE` or `NOTIFY_LIST`. A separate flow leaves that contract alone, and it also serves a screen that did not start the chain itself.

I also considered lowering the pending number each time a single order or fine has been requested. The chain does not work that way: after the fetch it calls `loadLocalIds()` again and trusts that result, so an item can be fetched and still be pending. I therefore publish the number only at the two places where it is really counted. It moves in steps, but it always matches the count behind the chain's decision.

Take 2 pending orders and 1 pending fine. Today `isLoading()` turns true, the count of 3 selects `LOAD_FINES`, and no observer learns anything. With the new flow, `countFines` first publishes loading true, waiting false and the previous pending count, which is 0 on a first run, and then the same state with pending 3. If the recount finds 1 item left, the state becomes loading true, waiting true, pending 1, and `TIMER` follows as before.

When the timer fires, `countFines` clears `waiting` but keeps the pending count at 1 until the new count is ready, so the number does not drop to 0 and jump back. If that count is 0, the chain publishes pending 0 and takes `COMPLETE`, where the state returns to its defaults: not loading, not waiting, nothing pending. As now, this happens just before the final string is emitted, so a subscriber that reacts to `COMPLETE` or `NOTIFY_LIST` already finds `isLoading()` false.

For delivery I use a `BehaviorProcessor`, because it replays its latest value to a new subscriber, and that covers a screen opened midway. Updates probably arrive from different threads, since the timer and the database reads need not share one, so I serialize the processor and mark the stored value volatile. A `BehaviorProcessor` signals an error to a subscriber that falls behind, so `observeProgress()` applies `onBackpressureLatest()`; only the newest state matters here. `distinctUntilChanged()` then hides updates that change nothing.

One limit stays as it is. If the chain is disposed during the pause, neither of the finishing builders runs, so `isLoading()` remains true today, and the new state will likewise keep its last value. Resetting it on disposal would change the answer of `isLoading()`, which callers use to decide whether to start a load, so that deserves its own decision. Likewise, starting directly at `LOAD_FINES` does not set `loading` today and still will not, so `waiting` can then be true while `loading` is false. The presenter starts with `COUNT_FINES`, so it does not meet that case.

Tests should use a controlled computation scheduler and stubbed id lists. One should start with three ids, leave one after the fetch, advance five minutes, return none, and check the exact sequence of states as well as the single final string. Another should subscribe during the pause and expect the waiting state immediately. A third should start with no ids and check that the state ends at its defaults with `isLoading()` false once `COMPLETE` arrives.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.asFlowable
@@ -48,10 +49,28 @@
 ) {
 
     /**
-     * Set to true when countFines is called and back to false only by buildNotifyListFlow or
-     * buildCompleteFlow, so it stays true through LOAD_FINES and TIMER.
-     */
-    private var loading = false
+     * Latest state of the refresh chain. Its loading flag is set to true when countFines is called
+     * and back to false only by buildNotifyListFlow or buildCompleteFlow, so it stays true through
+     * LOAD_FINES and TIMER.
+     */
+    @Volatile
+    private var progress = LoadProgress()
+
+    /**
+     * Replays the latest state to each new subscriber; serialized because updates may come from
+     * different threads.
+     */
+    private val progressUpdates = BehaviorProcessor.createDefault(progress).toSerialized()
+
+    /**
+     * loading is the value isLoading returns, waiting is true during the pause before the next
+     * count, and pendingCount is the number of order and fine ids found by the last count.
+     */
+    data class LoadProgress(
+        val loading: Boolean = false,
+        val waiting: Boolean = false,
+        val pendingCount: Int = 0,
+    )
 
     /**
      * For a CAR tab, hasItems means its fines are loaded; for ALL, id is the first loaded
@@ -71,7 +90,16 @@
             .mergeWith(buildInnsFlow())
             .skip(2)
 
-    fun isLoading(): Boolean = loading
+    fun isLoading(): Boolean = progress.loading
+
+    /**
+     * Emits the current state on subscription and then every change of it. A slow subscriber gets
+     * only the newest state. If the load chain is disposed early, the last state stays.
+     */
+    fun observeProgress(): Flowable<LoadProgress> =
+        progressUpdates
+            .onBackpressureLatest()
+            .distinctUntilChanged()
 
     /**
      * Consecutive repeats are dropped: counts 3, 3, 4 reach the subscriber as 3, 4.
@@ -113,10 +141,12 @@
     private fun countFines(): Flowable<String> {
         // Counts order ids plus in-progress fine ids: with 2 orders and 1 fine the count is 3, so
         // LOAD_FINES follows; a count of 0 leads to COMPLETE.
-        loading = true
+        // The previous pendingCount is kept until the new count is ready.
+        updateProgress(progress.copy(loading = true, waiting = false))
         return loadLocalIds()
             .map { (orderIds, fineIds) -> orderIds.size + fineIds.size }
             .flatMapPublisher { count ->
+                updateProgress(progress.copy(pendingCount = count))
                 loadTabByType(if (count > 0) "LOAD_FINES" else "COMPLETE")
             }
     }
@@ -136,6 +166,7 @@
             .andThen(loadLocalIds())
             .map { (orderIds, fineIds) -> orderIds.size + fineIds.size }
             .flatMapPublisher { count ->
+                updateProgress(progress.copy(waiting = count > 0, pendingCount = count))
                 loadTabByType(if (count > 0) "TIMER" else "NOTIFY_LIST")
             }
 
@@ -337,9 +368,18 @@
         Flowable.timer(5, TimeUnit.MINUTES)
             .flatMap { loadTabByType("COUNT_FINES") }
 
+    /**
+     * Stores the state before publishing it, so isLoading already agrees with what an observer
+     * receives.
+     */
+    private fun updateProgress(next: LoadProgress) {
+        progress = next
+        progressUpdates.onNext(next)
+    }
+
     private fun buildNotifyListFlow(): Flowable<String> {
-        // Clears the flag before NOTIFY_LIST is emitted.
-        loading = false
+        // Resets the progress before NOTIFY_LIST is emitted.
+        updateProgress(LoadProgress())
         return Flowable.just("NOTIFY_LIST")
     }
 
@@ -378,8 +418,8 @@
             }
 
     private fun buildCompleteFlow(): Flowable<String> {
-        // Clears the flag before COMPLETE is emitted, which marks the end of a load chain.
-        loading = false
+        // Resets the progress before COMPLETE is emitted, which marks the end of a load chain.
+        updateProgress(LoadProgress())
         return Flowable.just("COMPLETE")
     }
 }
